Results for an old query can end up mixed with results for a new one. When a search or a filter change starts while an earlier request is still pending, whichever reply arrives last wins. A slow reply for the previous text or filters can replace the new list, or be added to the end of it. Its failure can also stop the refresh indicator of the newer request. Users then see items that do not match what they searched for. The list should only ever show results for the most recent query. Replies that a newer search or refresh has superseded should be ignored.

Today `loadData` records the position in `page`, fires `HttpModel.queryObjectFishYuqingPage` and then trusts whatever comes back. In `onSuccess` a position of 0 calls `mAdapter.setData`, and any other position appends with `mAdapter.addData` after the last item. It also always calls `setPage` on the recycler view. In `onFail` it always calls `refreshState(false)`. Nothing ties a reply to the request that is current when the reply arrives, so requests that overlap simply race.

There are two ways the race shows. The first is a load-more that is still pending when the filters change. The activity calls `searchStrategy` with a new search name and a new sub type id. That clears the adapter, swaps the arguments bundle and reloads from position 0. Suppose the user searched "carp" and scrolled, so `onLoadMore(1)` sent position 10. If the user then searches "bass" and the carp reply for position 10 arrives after the bass reply, it takes the append branch. The bass list gets carp items tacked onto its end. The second is two position-0 requests, for example a pull-to-refresh followed quickly by a new search. If the older reply comes back last, its `setData` replaces the bass list with carp results while the user is still looking at the bass search.

A failure has a similar effect. A stale `onFail` calls `refreshState(false)` while the newer request is still loading, so the indicator stops even though the current query has not finished. A stale success also resets the paging state through `setPage` with values from a query that no longer applies. That can offer or block load-more wrongly.

The fix I want is a generation counter kept in the fragment. Every fresh query starts at position 0, whether it comes from `searchContent`, `searchStrategy`, refresh or the first `lazyLoad` through `onRefresh`. Each of these bumps the counter. Each request captures the counter value into a final local before calling `HttpModel`. Both callbacks compare that value with the field and return immediately if it no longer matches. A stale reply then touches neither the adapter, nor `setPage`, nor the refresh indicator, nor the empty view. The newer request still owns all of that.

Load-more requests must not bump the counter. If every request bumped it, a load-more fired while a refresh is pending would make the refresh reply stale, and the list would never be replaced. A load-more also does not start a new query; it continues the one that is current. So only position 0 advances the generation, and a load-more joins whatever generation is current when it starts. A load-more from the carp generation is dropped once the bass query begins. A load-more issued after the bass query started is applied and appends as before.

I considered the alternative the code seems to suggest, which is comparing against the `page` field. It does not work. `page` only holds the last position, and two requests at position 0 for different text cannot be told apart by position. Comparing the search text would miss filter-only changes made through `searchStrategy`, and repeated refreshes with the same text. A counter covers all of these with one int. I am also not trying to cancel the network call. `HttpModel` probably offers no handle for that, and ignoring the reply is enough for the list's correctness.

The callbacks and `loadData` all touch views, so they probably run on the main thread. A plain int field without synchronisation should therefore be fine. The `position` parameter is captured in the anonymous listener as before. The new generation local is declared final so that it can be captured the same way.

Callers see no change in the normal case. `searchStrategy` with a search name, a sub type id and two empty strings still clears the list, stores the bundle and loads from 0. With no overlap, the reply is applied exactly as today, including the under-10 rule that calls `setPage(position, position)` and `showEmpty` for an empty list. The only difference is that replies belonging to an earlier query are dropped. I also update the class description and the `searchStrategy` comment to say that pending replies for earlier filters are discarded, so those comments stay true.

A test should fake `queryObjectFishYuqingPage` so that it holds on to its listeners. Start a search for "carp", trigger load-more at position 10, then start "bass". Deliver the bass reply with three items, then the carp position-10 reply with ten items. The adapter must hold exactly the three bass items, and `setPage` must have been called once with 0 and 0. A second case delivers two position-0 replies in reverse order and checks that only the newer list is shown. A third delivers `onFail` for the stale request and checks that `refreshState` is not called. A last case checks that a load-more started after the bass query appends normally.

One edge remains. If a newer request never calls back at all, the refresh indicator waits for it rather than being stopped by the stale failure. I accept that, because the current request is the one whose outcome the user is waiting for. `HttpModel` probably delivers a failure on timeout anyway.

@@ -6,7 +6,9 @@
  * getters read it on every request. initFragment builds the adapter and the refresh and load-more
  * listener once. Refresh, load-more, lazyLoad and searchContent all end in loadData, which
  * replaces the list for position 0 and appends for any other position. The last search text is
- * kept in a field so refresh and load-more repeat the same query.
+ * kept in a field so refresh and load-more repeat the same query. Only replies that belong to the
+ * most recent query are applied; a reply for a request that a newer search, filter change or
+ * refresh has superseded is ignored, so results of different queries never mix in the list.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -53,6 +55,12 @@
      * Records the position of the most recent loadData call.
      */
     int page = 1;
+    /**
+     * Counts the fresh queries started from position 0. Each request remembers the value it was
+     * started under, and a reply that arrives after a newer query has begun is ignored, so an
+     * old search, refresh or load-more can never replace or extend the current results.
+     */
+    private int queryGeneration = 0;
     public static TripDestinationFishInfoFragment newInstance() {
 
         return new TripDestinationFishInfoFragment();
@@ -66,7 +74,8 @@
     /**
      * Clears the current items, replaces the whole arguments bundle with the three filter values,
      * then reloads from position 0 with the new text. A filter passed as null here is stored as
-     * null, not as the getters' empty default.
+     * null, not as the getters' empty default. Any reply still pending for the previous text or
+     * filters is discarded once this reload has started.
      */
     public void searchStrategy(String content, String typeId, String listTypeId, String code){
         mAdapter.clearData();
@@ -231,11 +240,22 @@
      */
     private void loadData(int position, String content){
         this.page = position;
+        // A position of 0 starts a new query and supersedes every request still in flight;
+        // load-more requests join the query that is current when they start.
+        if (position == 0) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
 
         HttpModel.queryObjectFishYuqingPage(getTypeId(),getCode(), 1, content, getTypeId(),getListTypeId(), getLatitude(), getLongitude(), position,new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
 
             @Override
             public void onSuccess(List<BusinessHomeLabelBean> businessVenues) {
+                if (generation != queryGeneration) {
+                    // A newer query has started; its own reply fills the list and sets the paging
+                    // state, so this outdated batch is dropped.
+                    return;
+                }
                 if (position == 0) {
                     mAdapter.setData(businessVenues);
                 } else {
@@ -262,6 +282,11 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != queryGeneration) {
+                    // The failure belongs to a superseded query; the newer request still owns the
+                    // refresh indicator and the empty view.
+                    return;
+                }
                 // Stops the refresh indicator; existing items stay, and the empty view shows only
                 // if nothing has loaded yet.
                 t.refreshLayout.refreshState(false);
